When an answer is wrong, the listener disables the ten buttons on the views but leaves every enabled flag on the shared QuizScreen state as it was. Code that reads those flags can then see hint, skip, next or an option as usable while the matching button is greyed out. For example, after a correct click while the prompt was showing, all flags are true, and a following wrong click leaves them true. A wrong answer should also clear every enabled flag, so the flags and the views agree. Correct-answer behaviour must stay exactly as it is.

On each click the listener first calls QuizScreen.checkAnswer and then branches on state.answerCorrect. The correct branch writes flags and makes resultImage visible, but touches no button. It sets hintEnabled and skipEnabled to false and nextEnabled to true, sets the six option flags to false, and makes resultImage visible. It then tests whether both promptView and resultImage are visible. Since resultImage was just made visible, that test depends only on promptView. When the prompt is showing, hint, skip and all six options are switched back on. The wrong branch shows resultImage, sets the failed drawable, and calls setEnabled(false) on buttonOne through buttonTen. It writes no flag at all.

That gap is the problem. The header says the flags are plain fields that code elsewhere reads. After a wrong answer, those readers see whatever checkAnswer or an earlier click left behind. Take a correct click while promptView is visible: hintEnabled, skipEnabled, nextEnabled and all six option flags end up true. If the next click is wrong, the present lines disable the ten views and leave all nine flags true. The state then says the options are usable while every button is disabled.

The fix is to clear every flag in the wrong branch as well: hintEnabled, skipEnabled, nextEnabled and the six option flags all become false. In the example above, the wrong click now leaves all nine flags false alongside the ten disabled views. The existing comment already says the assignments after checkAnswer override what it sets. Clearing the flags in the failure branch applies that same rule to both branches.

I looked at alternatives. I could write each flag from the matching view, but the state has nine flags and there are ten buttons, and the pairing between them is only probable. A derived mapping would rest on a guess. Clearing all flags follows directly from the branch disabling everything, and it needs no mapping.

The six option flags are now written in three places: false and true in the correct branch, and false in the failure branch. Without a change that would be eighteen near-identical lines. I am moving the option assignments into a private setOptionsEnabled(boolean) and the ten setEnabled calls into a private setButtonsEnabled(boolean). Both helpers are private, so nothing outside the class sees a new name, and the public constructor and the state field stay as they are. The correct branch keeps its order: hint and skip off, next on, options off, result image visible, and then the conditional re-enable through the helper. I leave its outcome alone, including the redundant visibility test and its comment, because that behaviour is not what this change is about.

The failure branch keeps its visible order as well: the image is made visible, then set to the failed drawable, then the buttons are disabled. The flag clearing comes after the views. Nothing in between reads the flags, so the ordering does not matter for correctness. I also need to fix the comment above the button calls, which says only the views are touched, and the class header, which describes a wrong answer as only disabling ten buttons.

One edge case is worth stating. If checkAnswer itself sets flags in the failure case, those values are now overwritten with false. That matches the documented intent that the listener's assignments win, but it is a visible change for anyone who relied on checkAnswer's values surviving a wrong answer. That is probably no one, since the header presents the listener as the one that updates state. Another case: a correct answer with the prompt hidden still ends with only nextEnabled true, the same as before.

A test should cover three cases. For a wrong answer, all nine flags are false, buttonOne through buttonTen have setEnabled(false) called, and resultImage is visible with the failed drawable. For a correct answer with promptView visible, all nine flags are true. For a correct answer with promptView gone, only nextEnabled is true. A fourth case, a correct click followed by a wrong click on the same state, is the one that fails today and should now end with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer on each click through QuizScreen.checkAnswer and then updates the shared
  * QuizScreen state. A correct answer turns on only Next and shows the result image. A wrong one
- * shows the failure image and disables ten buttons. The enabled flags are plain fields on the
- * state that code elsewhere reads.
+ * shows the failure image, disables ten buttons and clears every enabled flag, so the flags
+ * never claim a button is usable after a wrong answer. The enabled flags are plain fields on
+ * the state that code elsewhere reads.
  */
 package app.quiz.ui;
 
@@ -28,12 +29,7 @@
             state.skipEnabled = false;
             state.nextEnabled = true;
 
-            state.optionOneEnabled = false;
-            state.optionTwoEnabled = false;
-            state.optionThreeEnabled = false;
-            state.optionFourEnabled = false;
-            state.optionFiveEnabled = false;
-            state.optionSixEnabled = false;
+            setOptionsEnabled(false);
 
             state.resultImage.setVisibility(View.VISIBLE);
 
@@ -44,29 +40,43 @@
                 state.hintEnabled = true;
                 state.skipEnabled = true;
 
-                state.optionOneEnabled = true;
-                state.optionTwoEnabled = true;
-                state.optionThreeEnabled = true;
-                state.optionFourEnabled = true;
-                state.optionFiveEnabled = true;
-                state.optionSixEnabled = true;
+                setOptionsEnabled(true);
             }
         } else {
             state.resultImage.setVisibility(View.VISIBLE);
             state.resultImage.setImageResource(R.drawable.failed);
 
-            // In this branch the ten buttons are disabled on the views themselves. The correct
-            // branch only sets flags on the state.
-            state.buttonOne.setEnabled(false);
-            state.buttonTwo.setEnabled(false);
-            state.buttonThree.setEnabled(false);
-            state.buttonFour.setEnabled(false);
-            state.buttonFive.setEnabled(false);
-            state.buttonSix.setEnabled(false);
-            state.buttonSeven.setEnabled(false);
-            state.buttonEight.setEnabled(false);
-            state.buttonNine.setEnabled(false);
-            state.buttonTen.setEnabled(false);
+            // In this branch the ten buttons are disabled on the views themselves, and every
+            // enabled flag on the state is cleared as well, so code that reads the flags agrees
+            // with the disabled views. The correct branch only sets flags on the state.
+            setButtonsEnabled(false);
+
+            state.hintEnabled = false;
+            state.skipEnabled = false;
+            state.nextEnabled = false;
+            setOptionsEnabled(false);
         }
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        state.optionOneEnabled = enabled;
+        state.optionTwoEnabled = enabled;
+        state.optionThreeEnabled = enabled;
+        state.optionFourEnabled = enabled;
+        state.optionFiveEnabled = enabled;
+        state.optionSixEnabled = enabled;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        state.buttonOne.setEnabled(enabled);
+        state.buttonTwo.setEnabled(enabled);
+        state.buttonThree.setEnabled(enabled);
+        state.buttonFour.setEnabled(enabled);
+        state.buttonFive.setEnabled(enabled);
+        state.buttonSix.setEnabled(enabled);
+        state.buttonSeven.setEnabled(enabled);
+        state.buttonEight.setEnabled(enabled);
+        state.buttonNine.setEnabled(enabled);
+        state.buttonTen.setEnabled(enabled);
+    }
 }
